Tapping a season whose stored episode data is broken or empty gives misleading results. If the stored text cannot be parsed, the failure is swallowed silently. The screen keeps showing the previous season's label and episodes, as if the tap never happened. If the text parses to an empty list, or to nothing at all, the empty message is hidden and a blank list appears instead.

A season tap should always end in one clear state. Either the season's episodes are shown under its label, or the empty message is shown under its label. The only exception is a tap that cannot be matched to a season row at all.

Today the listener builds a key from the tapped row and checks it with `containsKey`. On a hit it parses the stored value with Gson straight into `activity.episodeItems`, sets a new `EpisodeAdapter`, updates `seasonText`, hides `emptyText` and shows `episodesList`. On a miss it shows `emptyText`, hides the list and still updates the label. Everything sits inside one `try` whose `catch (Exception ignored)` does nothing.

The weak spot is the hit path. "Has a key" is treated as "has episodes", but there are three ways the stored value can fail to be a usable list. First, the text can be malformed. `fromJson` then throws `JsonSyntaxException` before anything is assigned, and the outer catch swallows it. No view is touched, so the user taps season B and still sees season A's label and episodes. Second, the text can parse to an empty array. Then `emptyText` is set to `GONE` and an empty list is shown, which defeats the purpose of having an empty message. Third, Gson returns null for blank text or a literal null. A null then goes into `episodeItems` and into the adapter, which probably fails later when the list asks for its count.

Take a stored value that, after the three replacements, reads `[]`. The present lines set `episodeItems` to an empty list and make the list visible with no rows. The new lines leave `episodes` empty, so the else branch runs: `emptyText` becomes visible, the list is hidden, and the label is set from the tapped row. Now take a value that reads `{broken`. The present lines throw inside `fromJson`, and the screen keeps the previous season's state. The new lines catch the syntax error locally, leave `episodes` null, and reach the same empty-state branch with the new label.

My plan is to parse into a local `episodes` variable, declared null before the `containsKey` check. The parse gets its own narrow `try` that only catches `JsonSyntaxException`. After that, a single condition decides the display: `episodes != null && !episodes.isEmpty()` selects the episode branch, and every other case falls into the existing else branch. That branch already does exactly what the empty state needs, so it stays as it is apart from its comments. `activity.episodeItems` is assigned from the local only on the episode branch. A season without usable data therefore leaves `episodeItems` alone, just as a missing key does today.

I considered widening the outer catch so that it also switches to the empty state. That would be wrong. The outer catch also covers a stale `index`, where `seasonItems.get(index)` throws and no label can be built at all. Leaving the views alone is the right answer there, and the comment says so. Catching only the parse error inside the hit path keeps those two failure kinds apart. The inner catch deliberately does not catch the `NullPointerException` that would come from `get(...).toString()` if the two key builds ever drift apart. That case still reaches the outer catch and behaves as before, and the existing comment about drift stays true.

The local is typed `ArrayList<HashMap<String, Object>>`, matching the `TypeToken`. `fromJson` infers its return type from the target, so the call itself is unchanged. The field `activity.episodeItems` is probably declared with that same type, because it currently receives the result of the same call. Assigning the local to it should therefore compile unchanged, but that is worth confirming in the activity. `JsonSyntaxException` comes from Gson, which the file already uses, so it needs only a new import. The `SeriesinfoActivity` line that registers the listener is not affected, because the constructor and the public `activity` field stay as they are.

Several comments have to follow the new behaviour. The file header describes only "a hit" and "a miss", and it needs to name the three new empty-state cases. The comment above the parse gains a sentence saying malformed text is treated like missing data. The else branch comment now covers missing, unparseable and empty seasons. The "any exception" note becomes "any other exception, such as a stale index", because parse errors no longer leave the views untouched.

A test should pin down four cases on a fake activity. A season with a valid non-empty list shows the list and hides the empty text. A season whose value is an empty array shows the empty text, hides the list and updates the label. A season whose value is malformed does the same and does not keep the previous label. An out-of-range index changes none of the three views.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the season list by building a key from the tapped row of activity.seasonItems
- * and looking it up in activity.seasonData. On a hit, it parses the stored text into
- * activity.episodeItems and shows it through a new EpisodeAdapter. On a miss, it swaps the episode
- * list for the empty text. All state lives on the shared SeriesinfoActivity, so seasonItems and
+ * and looking it up in activity.seasonData. When the stored text parses into at least one episode,
+ * that list becomes activity.episodeItems and is shown through a new EpisodeAdapter. When the
+ * season has no entry, its text is not a valid episode list, or the list is empty, it swaps the
+ * episode list for the empty text. All state lives on the shared SeriesinfoActivity, so seasonItems and
  * seasonData must be filled before a tap arrives. The season label is rebuilt from the same row on
  * both paths.
  */
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -38,13 +40,23 @@
         // index is the tapped position and is used directly in seasonItems, so that list has to
         // line up row for row with the season adapter.
         try {
+            // episodes stays null unless the season has stored text that parses; an empty or
+            // null result is treated the same as a season without data.
+            ArrayList<HashMap<String, Object>> episodes = null;
             // The key here must match the one built for get below. If they drift, get returns null
             // and toString throws.
             if (activity.seasonData.containsKey(StringLookup.lookup(-52163737360594L).concat((activity.seasonItems.get(index).get(StringLookup.lookup(-52185212197074L)).toString()).replace(StringLookup.lookup(-52245341739218L), StringLookup.lookup(-52258226641106L))).concat(StringLookup.lookup(-52262521608402L)))) {
                 // The value is rewritten by three replacements before it is parsed as an episode
-                // list.
-                activity.episodeItems = new Gson().fromJson(activity.seasonData.get(StringLookup.lookup(-52283996444882L).concat((activity.seasonItems.get(index).get(StringLookup.lookup(-52305471281362L)).toString()).replace(StringLookup.lookup(-52365600823506L), StringLookup.lookup(-52378485725394L))).concat(StringLookup.lookup(-52382780692690L))).toString().replace(StringLookup.lookup(-52404255529170L), StringLookup.lookup(-52417140431058L)).replace(StringLookup.lookup(-52421435398354L), StringLookup.lookup(-52430025332946L)).replace(StringLookup.lookup(-52438615267538L), StringLookup.lookup(-52460090104018L)), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                }.getType());
+                // list. Text that is not a valid list falls through to the empty state.
+                try {
+                    episodes = new Gson().fromJson(activity.seasonData.get(StringLookup.lookup(-52283996444882L).concat((activity.seasonItems.get(index).get(StringLookup.lookup(-52305471281362L)).toString()).replace(StringLookup.lookup(-52365600823506L), StringLookup.lookup(-52378485725394L))).concat(StringLookup.lookup(-52382780692690L))).toString().replace(StringLookup.lookup(-52404255529170L), StringLookup.lookup(-52417140431058L)).replace(StringLookup.lookup(-52421435398354L), StringLookup.lookup(-52430025332946L)).replace(StringLookup.lookup(-52438615267538L), StringLookup.lookup(-52460090104018L)), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+                    }.getType());
+                } catch (JsonSyntaxException malformed) {
+                    episodes = null;
+                }
+            }
+            if (episodes != null && !episodes.isEmpty()) {
+                activity.episodeItems = episodes;
                 // A new adapter is built on every tap over the freshly parsed list, so the
                 // previous season's adapter is replaced, not updated.
                 activity.episodesList.setAdapter(activity.new EpisodeAdapter(activity.episodeItems));
@@ -54,11 +66,11 @@
                 activity.emptyText.setVisibility(View.GONE);
                 activity.episodesList.setVisibility(View.VISIBLE);
             } else {
-                // A season without data still updates the label. Only the list gives way to the
-                // empty text.
+                // A season without data, with text that does not parse, or with no episodes still
+                // updates the label. Only the list gives way to the empty text.
                 activity.emptyText.setVisibility(View.VISIBLE);
                 activity.episodesList.setVisibility(View.GONE);
-                // Any exception, including a stale index, leaves the views as they were.
+                // Any other exception, such as a stale index, leaves the views as they were.
                 activity.seasonText.setText(StringLookup.lookup(-52580349188306L).concat((activity.seasonItems.get(index).get(StringLookup.lookup(-52614708926674L)).toString()).replace(StringLookup.lookup(-52674838468818L), StringLookup.lookup(-52687723370706L))));
             }
         } catch (Exception ignored) {
